In the add-note dialog, there is no safe tap for putting the soft keyboard away while a note is being typed. A tap on an empty part of the content does nothing. A tap outside hides the keyboard, but it also goes on to the window's normal outside-touch handling, which by default closes the dialog and throws the typed text away. Both taps should hide the keyboard, and an outside tap must not close the dialog while the visible input holds a non-blank note. With nothing typed, outside taps should behave as they do today, and the close button must always close.

The touch listener on the decor view calls `KeyboardUtils.hideSoftInput` on `ACTION_DOWN` and then returns `false` for every event. Its comment states the intent: hiding the keyboard should not stop the window's normal outside-touch handling. For a dialog that handling is, by default, to cancel itself when the tap lands outside its bounds. So one tap does two things, and the second one costs the user whatever is in `inputEditText`.

The other place a user would naturally tap is the content itself, and that is a dead end. The root has a click listener with an empty body, which exists only to consume touches so that they do not reach the decor view. A tap on an unoccupied part of the content is therefore swallowed and the keyboard stays up. Together, the harmless tap does nothing and the tap that works may destroy the note.

Whether the dialog really closes on an outside tap also depends on `BaseDialog`, which could switch that off. I have to check that, but nothing in `initView` near the listener does so, and the existing comment about normal outside-touch handling suggests that it is left on. If it were off, holding the gesture back would simply have no visible effect, so the change is safe in either case.

The most obvious fix is to make the dialog ignore outside taps altogether. I reject it because it also changes the case where nothing has been typed, and there a quick tap outside is a reasonable way to leave. Only a typed note makes that tap expensive, so the decision should depend on the note.

I also consider letting the first outside tap hide the keyboard and the second one close the dialog. That needs a reliable answer to whether the keyboard is up, which is awkward for a small dialog window, and focus is a poor substitute because the input can keep focus after the keyboard has gone. It would still lose the note on the second tap. Checking the text is simpler and protects the thing that matters.

So `hasTypedNote` asks two questions: whether `inputEditText` is shown, and whether its text is non-blank. The first matters because the input sits in a container that the reset button reveals, and text in an input that the user cannot see should not make the dialog refuse to close. `isShown` takes the parents' visibility into account, so I do not have to test the container separately. Text made only of spaces counts as no note, since nothing worth keeping would be lost.

The listener's return value needs care. Older Android versions close a dialog on the `ACTION_DOWN` of an outside tap, while newer ones wait for `ACTION_UP`. Returning `true` only for `ACTION_DOWN` would therefore still let the dialog close on newer versions. I decide once, on `ACTION_DOWN`, store the answer in `isOutsideGestureHeld` and return it for every event that follows. Each new gesture begins with its own `ACTION_DOWN`, which overwrites the field, so an old answer cannot leak into the next tap and no reset is needed.

Take a user who has typed "see you Friday" and taps outside. Under the present lines the listener hides the keyboard and returns `false` for both `ACTION_DOWN` and `ACTION_UP`, so the dialog gets both events and by default closes. Under the new lines `hasTypedNote` returns `true`, the keyboard is hidden, and the listener returns `true` for both events. The dialog never sees an unhandled outside touch, and the note stays in the input. Now take an input holding two spaces, or one that is still hidden. `hasTypedNote` returns `false`, the keyboard is hidden and the listener returns `false` throughout, which is what happens today.

For the content, the root's click listener gets a body that hides the keyboard. It still consumes the touch, so the decor-view listener keeps running only for touches outside the content. A tap that a child view handles, such as one on a button or on the applicant list with its scrolling movement method, does not reach the root's click listener. I leave those alone, because those views have their own use for the touch.

That makes three places that hide the keyboard, so I put the call into one `hideKeyboard` function. It uses the form that `dismiss` already uses, which passes `inputEditText`, rather than the form that passes the dialog's window. The input lives in that same window, so its window token addresses the same keyboard. `dismiss` must still call it before `super.dismiss()`, while the view is attached, and the order there does not change. Moving the touch listener into `watchOutsideTouches` also keeps the lint suppression on the one function that needs it, instead of on the whole of `initView`.

Closing on purpose has to stay possible with a note in the input. The close button calls `dismiss` directly and never consults `hasTypedNote`, so it remains the way to discard a note, and I say so in a comment there. I also leave the back key alone, because pressing it is a deliberate action and not a side effect of hiding the keyboard. `TopicMembersActivity` constructs this dialog, and since the constructor keeps its parameters, that code needs no change.

A test should show the dialog, reveal the input, enter "see you Friday" and send an `ACTION_DOWN` and `ACTION_UP` pair outside the content. It should check that the dialog is still showing and that the text is intact. The same pair with an empty input and with a blank one should give today's outcome. It is also worth clearing the text after a held tap and tapping outside again, which proves that the decision is made afresh for each gesture. A last case should click the close button with a note present and expect the dialog to be gone.

@@ -2,8 +2,10 @@
  * Shows a 300dp note dialog for the owner given by ownerId and ownerType. It holds an avatar
  * loaded from titleText, the content text and a scrollable list of applicant names. Both submit
  * buttons call AddNoteViewModel.addNote with the same owner values and a kind of 1 or 2. The
- * lambda each one passes runs onActionOne or onActionTwo and then closes the dialog. Touches
- * outside the content hide the soft keyboard, and dismiss hides it too.
+ * lambda each one passes runs onActionOne or onActionTwo and then closes the dialog. A tap on
+ * an empty part of the content or outside it hides the soft keyboard, and dismiss hides it too.
+ * While the visible input holds a typed note, a tap outside does no more than that, so the note
+ * is not lost. The close button closes the dialog in every case.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -31,6 +33,10 @@
     private val onActionTwo: (() -> Unit)?
 ) : BaseDialog<DialogAddNoteBinding, AddNoteViewModel>() {
 
+    // Whether the current gesture outside the content is kept from the dialog. It is decided on
+    // ACTION_DOWN and holds for every later event of the same gesture.
+    private var isOutsideGestureHeld = false
+
     override fun getLayoutId(): Int = R.layout.dialog_add_note
 
     override fun initListeners() {
@@ -39,21 +45,36 @@
 
     override fun getWidth(): Int = dpToPx(300)
 
+    // Hides the keyboard on a touch outside the content. With a typed note the whole gesture is
+    // consumed, because the dialog would otherwise close and drop the note. Depending on the
+    // Android version it closes on ACTION_DOWN or on ACTION_UP, so both have to be held back.
+    // Without a note the touch stays unhandled and the window's normal outside-touch handling runs.
     @SuppressLint("ClickableViewAccessibility")
+    private fun watchOutsideTouches() {
+        dialog?.window?.decorView?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isOutsideGestureHeld = hasTypedNote()
+                hideKeyboard()
+            }
+            isOutsideGestureHeld
+        }
+    }
+
+    // Text in an input that is not on screen does not count, and neither does blank text.
+    private fun hasTypedNote(): Boolean {
+        val input = binding?.inputEditText ?: return false
+        return input.isShown && !input.text.isNullOrBlank()
+    }
+
     override fun initView() {
         binding?.viewModel = viewModel
 
-        // Returning false leaves the touch unhandled, so hiding the keyboard on ACTION_DOWN does
-        // not stop the window's normal outside-touch handling.
-        dialog?.window?.decorView?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) KeyboardUtils.hideSoftInput(dialog?.window)
-            false
-        }
+        watchOutsideTouches()
 
-        // The clickable root consumes touches on the content, so the decor-view listener above
-        // only runs for touches outside it.
+        // The clickable root consumes touches on the content, so the decor-view listener only runs
+        // for touches outside it. A tap that no child view handles puts the keyboard away.
         binding?.root?.setOnClickListener {     //拦截内容区域的点击
-
+            hideKeyboard()
         }
 
         ImageBindingAdapters.loadAvatar(binding?.titleImage, titleText)
@@ -74,6 +95,7 @@
             binding?.applicantsTextView?.text = mStringBuilder.toString()
             binding?.applicantsTextView?.movementMethod = ScrollingMovementMethod.getInstance()
         }
+        // Closes the dialog even with a typed note: this is the deliberate way to discard it.
         binding?.closeButton?.setOnClickListener {
             dismiss()
         }
@@ -99,10 +121,14 @@
         }
     }
 
+    private fun hideKeyboard() {
+        binding?.inputEditText?.let { KeyboardUtils.hideSoftInput(it) }
+    }
+
     override fun dismiss() {
         // The keyboard is hidden while the input view is still attached, before the base class
         // removes the dialog.
-        binding?.inputEditText?.let { KeyboardUtils.hideSoftInput(it) }
+        hideKeyboard()
         super.dismiss()
     }
 
